The account page only ever shows the signed-in phone number with four digits hidden, so a user with several numbers cannot check which one they are about to log out of or cancel. Let a tap on the number show it in full and another tap hide it again. A number left showing should hide itself after ten seconds, and also as soon as the page leaves the foreground. The page must still open with the number masked exactly as today, and a number that masking does not change should not react to taps.

The page reads the stored user, takes `phoneNumber` or an empty string, and writes a masked copy into `tvAccountPhone`. The activity itself holds the full value only in local variables inside `initView`, so once that method returns the activity no longer has it at hand to show. Nothing visible in that method gives the number a tap action either. The masking is sensible as a default, but here it is the only state the field can have.

That matters because of what else the page does. Logging out and cancelling the account both start here, and the cancel dialog asks about "this account" without naming it. A user with two similar numbers sees the first three digits, four asterisks and whatever follows the seventh digit, which may be the same for both. Being able to look at the whole number before confirming is a small addition that belongs to this page's own job.

I considered putting the number into the confirmation dialogs instead. That would change texts that users and tests may already know, and it would expose the digits every time a dialog opens, wanted or not. A tap on the number itself is an explicit request, leaves both dialogs alone, and needs no layout change. The drawback is that nothing on the page announces the tap. A hint or an eye icon would belong in the layout, and I leave that for later.

The activity needs to remember two things: the full number and whether it is currently showing. I keep them as `fullPhone` and `phoneShown`. All writes to the field go through one method, `showPhone`, which takes the wanted state, so the text and the flag cannot drift apart. The masking expression moves into `maskPhone`, because it is now needed both for drawing the field and for deciding whether a tap makes sense. Its rule stays the same: fewer than seven characters come back untouched, and otherwise indices 3 to 6 become asterisks.

Take 13812345678 as the stored number. Today the field reads 138****5678 and stays that way. With the new code `initView` calls `showPhone(false)`, which gives the same 138****5678 on opening. The first tap finds `phoneShown` false, so it calls `showPhone(true)` and the field reads 13812345678. A second tap brings back 138****5678.

Now take 123456, which has six characters. Today it is shown as it is, and `maskPhone` also returns it unchanged. A toggle on it would do nothing visible, so `initEvent` compares the masked and full forms and only installs the listener when they differ. The same comparison covers an empty number, and also a stored value whose characters at indices 3 to 6 are already asterisks. The boundary value 1234567 has seven characters, is shown as 123****, and does get the listener.

A revealed number should not stay on screen because the user forgot about it. When the number is shown, I post a `Runnable` on `tvAccountPhone` that masks it again after 10,000 milliseconds. Every call to `showPhone` first removes that `Runnable`. Without this, a user who shows, hides and shows again within ten seconds would see the third state cut short by the timer from the first tap.

The timer alone is not enough, since the user can switch to another app after two seconds and hand the phone over. I therefore override `onPause` and mask the number there if it is showing. I prefer `onPause` to `onStop` because it comes earlier, when the page first loses the foreground. The cost is that a partly covered page, for instance under another activity's window, also hides the number, and one more tap brings it back. The page's own confirmation dialogs are probably ordinary dialogs in the same activity, which do not pause it, so the number stays readable behind them until the timer runs out.

The check on `phoneShown` in `onPause` also means the field is not touched when there is nothing to hide. It matters for the timer too: since showing always sets the flag and masking always clears it, a pending `Runnable` exists only while the flag is true. Pausing therefore always removes it, and no delayed call is left to run against a page that is being closed. I do not save the flag across recreation, so a rotated page opens masked, which is the safer default.

For the listener I use the plain `setOnClickListener` rather than `singleClick`, which the logout button uses. Judging by its name, `singleClick` probably ignores a second click that follows quickly. That suits an action that opens a dialog, but here a quick second tap is a legitimate wish to hide the number again, and dropping it would feel like a fault. I still have to check that no parent view in the layout intercepts touches on the number.

Nothing changes for the code that opens the page. `SettingActivity` builds a plain `Intent` for `AccountActivity`, and `MineJobsTest` starts it the same way, so neither has to pass anything new. `showPhone`, `maskPhone` and the new state are private. The number is still read once in `initView`, as it is now. The file's opening comment describes the number as simply masked, so it has to mention the tap as well.

A test should pin down that the field starts as 138****5678 for the example number, reads 13812345678 after one tap and is masked again after the second. It should advance the main looper by ten seconds after a tap and expect the mask, then repeat with show, hide and show to prove that the earlier timer does not cut the last showing short. Pausing the activity while the number is showing should mask it, and resuming should leave it masked. Finally, a six-character number should stay as it is and have no click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in account's phone number with its middle digits masked, and offers two
+ * Shows the signed-in account's phone number with its middle digits masked. A tap on the number
+ * shows it in full for a short while, and a second tap masks it again. The page also offers two
  * actions, logging out and cancelling the account, each behind a two-button confirmation dialog.
  * Both actions end in outLogin, which clears the stored login data and restarts the app at the
  * phone login screen.
@@ -26,6 +27,20 @@
  * 账号管理页
  */
 class AccountActivity : ZKBaseActivity<ActivityAccountBinding, HomeViewModel>() {
+    companion object {
+        // How long the full number stays on screen after a tap, in milliseconds.
+        private const val PHONE_SHOWN_MS = 10_000L
+    }
+
+    // The stored number without a mask, or an empty string when there is none.
+    private var fullPhone = ""
+
+    // True while tvAccountPhone shows fullPhone rather than its masked form.
+    private var phoneShown = false
+
+    // Posted on tvAccountPhone whenever the full number is shown, to mask it again later.
+    private val maskPhoneTask = Runnable { showPhone(false) }
+
     override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_account
 
     override fun initVariableId() = BR.viewModel
@@ -34,6 +49,13 @@
         initView()
         initEvent()
         initBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number is not left on screen once the page loses the foreground. Masking it
+        // also removes the pending maskPhoneTask.
+        if (phoneShown) showPhone(false)
     }
 
     private fun initBar() {
@@ -45,14 +67,9 @@
     private fun initView() {
         val userBean = SPUtils.getUserBean()
         // With no stored user or phone number the field stays empty.
-        val phone = userBean?.phoneNumber.orEmpty()
-
-        // 隐藏手机号中间四位; a number too short for that is shown as it is
-        val maskedPhone = if (phone.length >= 7) phone.replaceRange(3, 7, "****") else phone
-
-        // For 13812345678, replaceRange(3, 7) replaces the characters at indices 3 to 6, giving
-        // 138****5678.
-        binding.tvAccountPhone.text = maskedPhone
+        fullPhone = userBean?.phoneNumber.orEmpty()
+        // The page always opens with the number masked.
+        showPhone(false)
         binding.titleBar.findViewById<TextView>(R.id.title).text = "账号管理"
         binding.titleBar.findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
         // btnRight is looked up on the whole activity rather than on titleBar. It is made visible,
@@ -68,6 +85,11 @@
      * 点击事件
      */
     private fun initEvent() {
+        // A number that the mask leaves unchanged has nothing to reveal, so it gets no listener.
+        if (maskPhone(fullPhone) != fullPhone) {
+            // A plain click listener, so that a quick second tap hides the number at once.
+            binding.tvAccountPhone.setOnClickListener { showPhone(!phoneShown) }
+        }
         binding.tvAccountLogout.singleClick {
             // The left button confirms the logout. The right button only closes the dialog.
             TwoBtnDialog(this,
@@ -77,6 +99,31 @@
                 leftClick = { outLogin() },
                 rightClick = { it.dismiss() }).show()
         }
+    }
+
+    /**
+     * 显示或隐藏完整手机号
+     */
+    private fun showPhone(shown: Boolean) {
+        // The pending task is removed first, so that the timer of an earlier tap cannot cut this
+        // showing short.
+        binding.tvAccountPhone.removeCallbacks(maskPhoneTask)
+        phoneShown = shown
+        binding.tvAccountPhone.text = if (shown) fullPhone else maskPhone(fullPhone)
+        if (shown) {
+            binding.tvAccountPhone.postDelayed(maskPhoneTask, PHONE_SHOWN_MS)
+        }
+    }
+
+    /**
+     * 隐藏手机号中间四位
+     */
+    private fun maskPhone(phone: String): String {
+        // A number too short for the mask is returned as it is.
+        if (phone.length < 7) return phone
+        // For 13812345678, replaceRange(3, 7) replaces the characters at indices 3 to 6, giving
+        // 138****5678.
+        return phone.replaceRange(3, 7, "****")
     }
 
     /**
